The subscribed topics list only asks for its next page when the very last row is bound, so someone scrolling steadily reaches the bottom and has to wait there. Let the code that creates the adapter choose how many rows before the end the request should go out. Rows ahead of the last one should ask only once between changes in the number of topics, while the last row keeps asking each time it is bound, so a failed load can still be retried. A negative distance should be refused. Screens that choose nothing must behave exactly as now.

At the end of onBindViewHolder the adapter compares position with (itemCount - 1).coerceAtLeast(minimumValue = 0) and calls listener.onLoadMore(itemCount) only when the two are equal. The next page is therefore requested at the moment its absence starts to matter: the last row is being bound, and there is nothing below it to scroll to. Any network delay behind the listener turns into a pause at the bottom of the list. The constructor takes only a listener and an image loader, so a screen has no way to ask for an earlier signal.

With 20 topics the numbers are simple. Today, binding position 14 compares 14 with 19 and does nothing, and so do 15 to 18; only position 19 calls onLoadMore(20). If a screen picks a distance of 5, I want position 14 to be the first row that asks, because 19 - 5 is 14. The value passed stays 20, since the callback reports how many topics the list holds and not which row triggered it.

Widening the comparison to a range is not enough by itself. Positions 14 to 18 would each call onLoadMore(20) as they are bound during one downward scroll, which makes five early requests for the same page before the last row adds a sixth. So the adapter needs to remember that it has already asked. I keep a private loadMoreAsked flag, set just before the listener is called, and the rows ahead of the last one check it. In the example, position 14 asks, 15 to 18 stay quiet, and 19 asks again.

That second call from position 19 is deliberate. Today the last row asks on every bind, which means that scrolling away and back after a failed load probably acts as a retry. If the flag silenced the last row too, one failed early request would leave the list stuck at 20 topics. So the last row ignores the flag, though it does set it. This matters when a list is opened at the bottom and scrolled upwards: rows 18 to 14 then find the flag set and add no requests of their own.

The flag has to be cleared when the list moves on, and the question is what counts as moving on. Clearing it on every submitted list looks natural, but a list that differs only in one topic's muted state would then let the near-end rows ask for the same page again as they are rebound. I clear it in onCurrentListChanged only when the size differs from the previous list. When 20 topics grow to 40, the flag resets, the last position becomes 39, and the next early request waits for position 34.

A cheaper variant would store the last count asked for and compare it with itemCount, with no override at all. It goes wrong when a list of 20 grows to 40 and is then refreshed back to 20 before anything near position 34 was bound: the stored 20 still matches, so the early request is skipped. Resetting on each size change handles that. The remaining gap is a replacement list of exactly the same size, where no early request goes out again, but the last row still asks, so such a list is never worse off than today. The override relies on the RecyclerView library offering onCurrentListChanged on ListAdapter, which recent versions do; the version in use still has to be checked.

The distance fits best as a last constructor parameter with a default of 0. ProfileSettingsFragment creates the adapter and implements the listener, and it keeps compiling without passing anything. With 0, the near-end test is position >= lastPosition, which for a bound row is true only for the last one, and that row asks regardless of the flag. The result is the same single condition as before. A mutable property would raise the question of what happens when the distance changes halfway through a list, and nothing here needs that.

A negative distance has no sensible meaning. It would put the threshold past the last row and quietly behave like 0, hiding a mistake in the calling code, so I reject it with require when the adapter is built. A distance larger than the list is fine: with 3 topics and a distance of 5 the threshold is -3, so position 0 asks with 3 and position 2 asks with 3 again. Both can happen in one layout pass.

That makes the contract of onLoadMore worth writing down. A receiver has to tolerate the same count arriving more than once, which is already true today whenever the last row is rebound, and it has to decide for itself when there are no more topics. The fragment's override calls its parameter lastIndex although it receives the count, 20 rather than 19, so the comment on the interface should say plainly that the number is not an index. Whether the code behind the fragment ignores a request while one is running should be checked before that screen picks a distance.

Tests should pin down the default first: with 20 topics and no distance, binding positions 0 to 18 reports nothing and each bind of 19 reports 20. With a distance of 5, binding 13 reports nothing, 14 to 18 together report once, and 19 still reports every time. After growing to 40 topics, 33 is silent and 34 reports 40, while a new list of the same size leaves the near-end rows silent. A last case checks that a distance of -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Binds subscribed topics into rows that show a title, an image and a mute switch, and reports
- * switch flips and reaching the end of the list to a TopicItemListener. ListAdapter diffs each
+ * switch flips and reaching the end of the list, or a chosen distance before it, to a
+ * TopicItemListener. ListAdapter diffs each
  * submitted list by topic id through TopicDiffCallback. onBindViewHolder resets the switch
  * listener, image load and drawable every time because holders are reused. The
  * commentsNotificationsEnabled flag is shared by all rows, so changing it rebinds the whole list.
@@ -23,10 +24,27 @@
 import com.syrotec.internal.main.presentation.util.setDebouncedOnCheckedChangeListener
 import com.syrotec.support.ImageLoader
 
+/**
+ * @param loadMoreDistance how many rows before the last one may already ask for more topics. With
+ * 0 only the last row asks.
+ */
 class TopicProfileSubscribedAdapter(
         private val listener: TopicItemListener,
-        private val imageLoader: ImageLoader
+        private val imageLoader: ImageLoader,
+        private val loadMoreDistance: Int = 0
 ) : ListAdapter<Topic, TopicProfileSubscribedAdapter.TopicViewHolder>(TopicDiffCallback()) {
+
+    init {
+        require(loadMoreDistance >= 0) {
+            "loadMoreDistance must not be negative: $loadMoreDistance"
+        }
+    }
+
+    /**
+     * Whether any row has asked for more topics since the number of topics last changed. It keeps
+     * the rows ahead of the last one from each sending the same request.
+     */
+    private var loadMoreAsked = false
 
     /**
      * The value is applied as each switch's enabled state during binding, so a change must rebind
@@ -80,9 +98,14 @@
                 }
             }
         }
-        // Binding the last row asks for more: with 20 items, binding position 19 calls
-        // onLoadMore(20).
-        if (position == (itemCount - 1).coerceAtLeast(minimumValue = 0)) {
+        // Binding the last row always asks for more, so a failed load can be retried: with 20
+        // items, binding position 19 calls onLoadMore(20). With a distance of 5, the first bind
+        // from position 14 on asks as well.
+        val lastPosition = (itemCount - 1).coerceAtLeast(minimumValue = 0)
+        val isLast = position == lastPosition
+        val isNearEnd = position >= lastPosition - loadMoreDistance
+        if (isLast || (isNearEnd && !loadMoreAsked)) {
+            loadMoreAsked = true
             listener.onLoadMore(itemCount)
         }
     }
@@ -104,10 +127,26 @@
         super.onViewRecycled(holder)
     }
 
+    override fun onCurrentListChanged(previousList: List<Topic>, currentList: List<Topic>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A list of the same size, such as one where only a muted state differs, still waits for
+        // the same page, so the rows near its end do not ask again.
+        if (currentList.size != previousList.size) {
+            loadMoreAsked = false
+        }
+    }
+
     override fun getItemId(position: Int) = getItem(position).id
 
     interface TopicItemListener {
         fun onMuteCheckChanged(item: Topic, isChecked: Boolean)
+
+        /**
+         * Called when the end of the list is bound, or a row within the chosen distance of it.
+         * The same count can be reported more than once, because the last row asks on every bind.
+         *
+         * @param itemCount the number of topics in the list, not the index of a row
+         */
         fun onLoadMore(itemCount: Int)
     }
 
